The commodity card and the booking card each spell out the same assembly by hand: the click parameter strings, the single button, and the staff copy with its fallback. The card type codes are loose literals repeated across building, labelling and order-status matching. Any adjustment to the shared card layout has to be made twice and kept in step by eye, and a mistyped code would go unnoticed. Give each of these rules one definition that both cards rely on. The JSON produced, the preview labels and all public methods must stay exactly as they are.

The two card builders do the same job in the same order. Each fills a customer-facing detail, attaches one button that shares the customer event, copies that event for staff, and then produces a staff detail from a copy of the customer one. In the button and staff steps only the button text, the event settings and a few parameter values differ, yet the whole sequence is written out in both methods.

The staff step is the one that worries me most. Both methods call detail.copy(), look at the first action, and replace its event when it is usable. Otherwise they build a new action, wrap it in a list, and also set the event on the detail itself. That is a rule with two outcomes, and the two outcomes treat the detail-level event differently. If someone corrects that rule in the commodity card and forgets the booking card, staff see two kinds of card behaving differently, and nothing in the compiler objects.

The click parameters are the second weak spot. Keys and values are two separate strings, each with the separator typed inside it. The commodity customer event has four keys in one literal and four values in a concatenation a few lines earlier. To check that the third value belongs to the third key I have to count separators in both. Once the keys and the values sit as two adjacent arrays and pass through one joining step, the pairing can be read directly.

The third is the card type code. The literal "1006" is chosen for order status "0", compared again when the staff section is rewritten, and compared once more when the preview label is picked. The code "1005" follows the same path, while "1002" and "1007" are written by the builders and read by the label method. A typo in any of those places compiles and simply leads to no match or an empty label. Named constants turn that mistake into a compile error.

So I want three small private helpers and a set of constants. One helper writes the joined keys and values onto an event, one returns the list holding a single button, and one derives the staff detail. The builders keep everything that is specific to their card, such as event codes, the route or url type, and the parameter names, because those are real differences and not repetition.

I consider a single generic builder that takes title, texts, event, staff event and button text and returns finished JSON. I reject it because the cards differ in ways that would become flags: the commodity card stores custNum as the template appCode, and the comment beside the booking template says none is set there. An enum for the card types is another option, but the field holds a plain string that goes into the stored JSON, so string constants fit with no conversion.

Output has to remain identical, since stored messages and whatever reads the tracking values depend on it. For joining I use TextUtils.join, from a class the file already relies on. It puts the separator between elements only, which matches the present concatenations. A null element is the case to check: string concatenation writes the text "null", and the join appends each element to a builder, which writes the same text. An empty element leaves two separators side by side in both forms.

Take a booking card with custNum "C1" and staffId "E7". Today the customer event carries the keys "clickno$@$custNum$@$appCode" and values that begin "04220402$@$C1$@$" and end with the customer marker. The staff event carries "clickno$@$staffId$@$appCode" and values that begin "04220402$@$E7$@$" and end with the staff marker. Under the new form the arrays hold those same three entries in that order, so the joined strings match character for character. With a null staffId both versions give a middle entry reading "null".

Seeing the arrays side by side brings out an oddity in the commodity card. The second key is custNum but its value is sntzAppCode, and the third key is commodityCode but its value is custNum. It is tempting to swap them. I leave them alone: whoever consumes these values has probably adapted to the present order, and the request is for identical output. Making the pairing readable is enough for now, and it makes a later decision easier.

Object sharing needs the same care. The customer detail and its button hold the same event instance today, and the single-button helper stores the event it receives instead of copying it, so that stays true. The staff event is still copied and configured before the staff detail is derived. The staff helper also calls detail.copy() at the same point in the sequence, after the customer detail is complete, so however deep that copy goes, the effect is the same as before.

The fallback in the staff helper might look unreachable, because both builders always attach one button. Whether it can run depends on what copy() does with the actions list, which I still have to check. I keep the branch in full, including the event it sets on the detail, because dropping it would be a change of behaviour hidden in a tidy-up. Passing the button text in lets the fallback produce the same wording as the normal path.

For the labels I keep the chain of comparisons and only swap literals for constants. A switch on the string would be shorter, but it throws on a null card type, whereas a constant calling equals just returns false and falls through to the empty string. For example, a decoded body with cardType "1005" still gives the address-check label, and one with no cardType still gives "".

Callers are not affected. The chat fragment calls the builders and parseTemplate, message handling uses the preview description, and a message view calls buildTextElement and encodeTemplate. None of those signatures move, and everything I introduce is private to the class, so no other file needs to follow along.

A test should pin the JSON itself. I would build one commodity card and one booking card with fixed arguments, decode them, and check the parameter keys and values on both the customer and staff buttons, the button text, and that the staff event differs from the customer event. A null staff id is worth one case, since that is where joining could diverge from concatenation. A label check for each of the seven codes, plus an unknown and a missing one, guards the constants, and order statuses "0" and "1" should each still find their own card type.

@@ -31,6 +31,21 @@
      */
     private static String TAG = "d";
 
+    // Card type codes kept in the cardType field of a template.
+    private static final String CARD_TYPE_STAFF = "1001";
+    private static final String CARD_TYPE_COMMODITY = "1002";
+    private static final String CARD_TYPE_COUPON = "1003";
+    private static final String CARD_TYPE_ACTIVITY = "1004";
+    private static final String CARD_TYPE_ADDRESS = "1005";
+    private static final String CARD_TYPE_ORDER = "1006";
+    private static final String CARD_TYPE_BOOKING = "1007";
+
+    // Separator between the entries of paramKeys and of paramValues in a track event.
+    private static final String PARAM_SEPARATOR = "$@$";
+
+    // Click number sent as the first parameter value of every card event.
+    private static final String CARD_CLICK_NO = "04220402";
+
     /**
      * Decodes only messages of type "142" or "143" that have content; any other type, a null
      * message, empty content or JSON that Gson cannot parse gives null.
@@ -124,28 +139,23 @@
         // "C1" and "A2" give "C1_A2".
         trackEvent.setEventValue(TextUtils.isEmpty(appCode) ? custNum : custNum + "_" + appCode);
         //拼接的点击打点
-        String clickno = "04220402" + "$@$" + sntzAppCode + "$@$" + custNum + "$@$SNTZ";
-        // clickno joins four values with "$@$", one per key in paramKeys in the same order; e.g.
-        // sntzAppCode "S" and custNum "C1" give "04220402$@$S$@$C1$@$SNTZ".
+        // Four values, one per key in the same order; e.g. sntzAppCode "S" and custNum "C1" give
+        // "04220402$@$S$@$C1$@$SNTZ".
         trackEvent.setEventType("onclick");
-        trackEvent.setParamKeys("clickno$@$custNum$@$commodityCode$@$appCode");
-        trackEvent.setParamValues(clickno);
+        setClickParams(trackEvent,
+                new String[]{"clickno", "custNum", "commodityCode", "appCode"},
+                new String[]{CARD_CLICK_NO, sntzAppCode, custNum, "SNTZ"});
         detail.setTrackEvent(trackEvent);
 
         // The detail and its single action hold the same trackEvent object, so a change to it
         // shows in both.
-        ChannelConfigEntity.ActionEntity action = new ChannelConfigEntity.ActionEntity();
-        action.setText("查看详情");
-        action.setTrackEvent(trackEvent);
-
-        List<ChannelConfigEntity.ActionEntity> actions = new ArrayList<>();
-        actions.add(action);
-        detail.setActions(actions);
+        String actionText = "查看详情";
+        detail.setActions(buildSingleAction(actionText, trackEvent));
 
         // build template
         ChannelConfigEntity template = new ChannelConfigEntity();
-        // "1002" is the code getCardTypeLabel turns into the commodity label.
-        template.setCardType("1002");
+        // getCardTypeLabel turns this code into the commodity label.
+        template.setCardType(CARD_TYPE_COMMODITY);
         // The template's appCode field is filled with custNum, not with the appCode argument;
         // filterMsgsByTemplate later matches on this field.
         template.setAppCode(custNum);
@@ -159,36 +169,57 @@
         staffTrack.setEventValue(custNum + "_" + sntzAppCode);
 
         //拼接的点击打点
-        String yd_clickno = "04220402" + "$@$" + staffId + "$@$" + custNum + "$@$SNMD";
         // Staff parameters hold staffId in the second slot and end with "SNMD" instead of "SNTZ",
         // e.g. "04220402$@$E7$@$C1$@$SNMD".
-        staffTrack.setParamKeys("clickno$@$staffId$@$commodityCode$@$appCode");
-        staffTrack.setParamValues(yd_clickno);
-
-        // The staff section is a copy of detail whose first action gets staffTrack; if the copy
-        // has no usable first action, a new one is built and the detail-level event is also set to
-        // staffTrack, while in the first branch the detail-level event stays as copied.
-        ChannelConfigEntity.ChannelDetailEntity templateDetail = detail.copy();
-        List<ChannelConfigEntity.ActionEntity> actions2 = templateDetail.getActions();
-
-        if (actions2 != null && actions2.size() > 0 && actions2.get(0) != null) {
-            actions2.get(0).setTrackEvent(staffTrack);
-        } else {
-            ChannelConfigEntity.ActionEntity action2 = new ChannelConfigEntity.ActionEntity();
-            action2.setText("查看详情");
-            action2.setTrackEvent(staffTrack);
-
-            List<ChannelConfigEntity.ActionEntity> actions3 = new ArrayList<>();
-            actions3.add(action2);
-            templateDetail.setActions(actions3);
-            templateDetail.setTrackEvent(staffTrack);
-        }
-        template.setStaffDetail(templateDetail);
+        setClickParams(staffTrack,
+                new String[]{"clickno", "staffId", "commodityCode", "appCode"},
+                new String[]{CARD_CLICK_NO, staffId, custNum, "SNMD"});
+
+        template.setStaffDetail(buildStaffDetail(detail, actionText, staffTrack));
         template.setAppCode(custNum);
         // May be null if Gson fails to encode.
         String jsonStr = encodeTemplate(template);
 
         return jsonStr;
+    }
+
+    /**
+     * Writes the click parameters of an event. Keys and values are joined with the same separator,
+     * so each value belongs to the key at the same index; a null value is written as "null".
+     */
+    private static void setClickParams(ChannelConfigEntity.TrackEvent trackEvent, String[] keys, String[] values) {
+        trackEvent.setParamKeys(TextUtils.join(PARAM_SEPARATOR, keys));
+        trackEvent.setParamValues(TextUtils.join(PARAM_SEPARATOR, values));
+    }
+
+    // build the action list of a card that has one button
+    private static List<ChannelConfigEntity.ActionEntity> buildSingleAction(String text, ChannelConfigEntity.TrackEvent trackEvent) {
+        // The event is stored as given, not copied.
+        ChannelConfigEntity.ActionEntity action = new ChannelConfigEntity.ActionEntity();
+        action.setText(text);
+        action.setTrackEvent(trackEvent);
+
+        List<ChannelConfigEntity.ActionEntity> actions = new ArrayList<>();
+        actions.add(action);
+        return actions;
+    }
+
+    /**
+     * Derives the staff section from the customer section: a copy of detail whose first action
+     * gets staffTrack. If the copy has no usable first action, a new one is built and the
+     * detail-level event is also set to staffTrack; otherwise that event stays as copied.
+     */
+    private static ChannelConfigEntity.ChannelDetailEntity buildStaffDetail(ChannelConfigEntity.ChannelDetailEntity detail, String actionText, ChannelConfigEntity.TrackEvent staffTrack) {
+        ChannelConfigEntity.ChannelDetailEntity staffDetail = detail.copy();
+        List<ChannelConfigEntity.ActionEntity> staffActions = staffDetail.getActions();
+
+        if (staffActions != null && staffActions.size() > 0 && staffActions.get(0) != null) {
+            staffActions.get(0).setTrackEvent(staffTrack);
+        } else {
+            staffDetail.setActions(buildSingleAction(actionText, staffTrack));
+            staffDetail.setTrackEvent(staffTrack);
+        }
+        return staffDetail;
     }
 
     // build a text element
@@ -258,19 +289,19 @@
         if (entity == null) {
             return "";
         }
-        if ("1001".equals(entity.getCardType())) {
+        if (CARD_TYPE_STAFF.equals(entity.getCardType())) {
             return "[员工卡片]";
-        } else if ("1002".equals(entity.getCardType())) {
+        } else if (CARD_TYPE_COMMODITY.equals(entity.getCardType())) {
             return "[商品卡片]";
-        } else if ("1003".equals(entity.getCardType())) {
+        } else if (CARD_TYPE_COUPON.equals(entity.getCardType())) {
             return "[优惠券卡片]";
-        } else if ("1004".equals(entity.getCardType())) {
+        } else if (CARD_TYPE_ACTIVITY.equals(entity.getCardType())) {
             return "[活动卡片]";
-        } else if ("1005".equals(entity.getCardType())) {
+        } else if (CARD_TYPE_ADDRESS.equals(entity.getCardType())) {
             return "[核对地址卡片]";
-        } else if ("1006".equals(entity.getCardType())) {
+        } else if (CARD_TYPE_ORDER.equals(entity.getCardType())) {
             return "[开单卡片]";
-        } else if ("1007".equals(entity.getCardType())) {
+        } else if (CARD_TYPE_BOOKING.equals(entity.getCardType())) {
             return "[预约卡片]";
         }
         return "";
@@ -313,9 +344,9 @@
         // orderStatus "0" targets the order card "1006" and "1" the address card "1005"; any other
         // value returns null.
         if ("0".equals(orderStatus)) {
-            targetCardType = "1006";
+            targetCardType = CARD_TYPE_ORDER;
         } else if ("1".equals(orderStatus)) {
-            targetCardType = "1005";
+            targetCardType = CARD_TYPE_ADDRESS;
         } else {
             return null;
         }
@@ -346,7 +377,7 @@
         if (detail == null) {
             return null;
         }
-        if ("1006".equals(targetCardType)) {
+        if (CARD_TYPE_ORDER.equals(targetCardType)) {
             // For order cards
             detail.setTrackEvent((ChannelConfigEntity.TrackEvent) null);
             detail.setActions(null);
@@ -354,7 +385,7 @@
             detail.setState(orderTitleGroup); // This is state instead of title
             template.setStaffDetail(detail);
             isModified = true;
-        } else if ("1005".equals(targetCardType)) {
+        } else if (CARD_TYPE_ADDRESS.equals(targetCardType)) {
             // For confirm address cards
             detail.setTrackEvent((ChannelConfigEntity.TrackEvent) null);
             // Same clearing as the order card, with the state text "已确认".
@@ -481,11 +512,11 @@
         ChannelConfigEntity.TrackEvent trackEvent = new ChannelConfigEntity.TrackEvent();
         trackEvent.setType("url");
         //拼接的点击打点
-        String clickno = "04220402" + "$@$" + custNum + "$@$SNTZ";
         // Three values for three keys, e.g. custNum "C1" gives "04220402$@$C1$@$SNTZ".
         trackEvent.setEventType("click");
-        trackEvent.setParamKeys("clickno$@$custNum$@$appCode");
-        trackEvent.setParamValues(clickno);
+        setClickParams(trackEvent,
+                new String[]{"clickno", "custNum", "appCode"},
+                new String[]{CARD_CLICK_NO, custNum, "SNTZ"});
         // The URL is the configured appointment base plus fixed query parameters, e.g.
         // "…?bookCode=B1&isYunxin=1&channel=33"; bookCode is appended as given.
         String finalUrl = new StringBuilder(ChatConfig.getInstance(context).getAppointmentDetailsUrl()).append("?bookCode=").append(bookCode)
@@ -493,49 +524,27 @@
         trackEvent.setUrl(finalUrl);
         detail.setTrackEvent(trackEvent);
 
-        ChannelConfigEntity.ActionEntity action = new ChannelConfigEntity.ActionEntity();
-        action.setText("查看预约");
-        action.setTrackEvent(trackEvent);
-
-        List<ChannelConfigEntity.ActionEntity> actions = new ArrayList<>();
-        actions.add(action);
-        detail.setActions(actions);
+        String actionText = "查看预约";
+        detail.setActions(buildSingleAction(actionText, trackEvent));
 
         // build template
         ChannelConfigEntity template = new ChannelConfigEntity();
-        // "1007" maps to the booking label; unlike the commodity card, no appCode is set on this
+        // This code maps to the booking label; unlike the commodity card, no appCode is set on this
         // template.
-        template.setCardType("1007");
+        template.setCardType(CARD_TYPE_BOOKING);
         template.setDetail(detail);
 
         // The staff event switches to type "route" with code "snsp1006" and its own parameters
         // built around staffId.
         ChannelConfigEntity.TrackEvent staffTrack = trackEvent.copy();
         //拼接的点击打点
-        String yd_clickno = "04220402" + "$@$" + staffId + "$@$" + "SNMD";
-        staffTrack.setParamKeys("clickno$@$staffId$@$appCode");
-        staffTrack.setParamValues(yd_clickno);
+        setClickParams(staffTrack,
+                new String[]{"clickno", "staffId", "appCode"},
+                new String[]{CARD_CLICK_NO, staffId, "SNMD"});
         staffTrack.setType("route");
         staffTrack.setEventCode("snsp1006");
 
-        // Same staff-section pattern as the commodity card: replace the first action's event, or
-        // add a new action and detail-level event when none is usable.
-        ChannelConfigEntity.ChannelDetailEntity templateDetail = detail.copy();
-        List<ChannelConfigEntity.ActionEntity> actions2 = templateDetail.getActions();
-
-        if (actions2 != null && actions2.size() > 0 && actions2.get(0) != null) {
-            actions2.get(0).setTrackEvent(staffTrack);
-        } else {
-            ChannelConfigEntity.ActionEntity action2 = new ChannelConfigEntity.ActionEntity();
-            action2.setText("查看预约");
-            action2.setTrackEvent(staffTrack);
-
-            List<ChannelConfigEntity.ActionEntity> actions3 = new ArrayList<>();
-            actions3.add(action2);
-            templateDetail.setActions(actions3);
-            templateDetail.setTrackEvent(staffTrack);
-        }
-        template.setStaffDetail(templateDetail);
+        template.setStaffDetail(buildStaffDetail(detail, actionText, staffTrack));
 
         String jsonStr = encodeTemplate(template);
 
